When a second avatar photo is picked while the first is still uploading, the athlete profile dialog can end up showing one picture while holding the other one's key. The key saved with the profile must always belong to the picture that was uploaded and displayed.

The avatar key travels separately from the upload it belongs to. The token callback writes `token.token.fields.key` into `mAvatarKey` before calling `uploadAvatar(token)`, and the upload's success callback reads that field back much later, when it sets `mAthleteEditDialog.avatarKey`. The image it loads comes from its own response, but the key comes from whichever token arrived last. With one upload at a time the two agree. Nothing in these lines prevents a second token from arriving while the first upload is running, and the dialog probably stays usable meanwhile.

Take photo A with key "a" and photo B with key "b". Token A sets the field to "a" and starts its upload, then token B sets it to "b". When upload A finishes, the dialog currently gets image A with key "b". If the profile is saved then, or if upload B fails, the athlete is stored with a key whose file may never have arrived. With the key read from `fieldsBean.key`, upload A gives image A with "a", and upload B later gives image B with "b".

`fieldsBean` is the right source because it is the very set of fields the upload is built from, it is already checked for null before the request, and it is never reassigned, so the anonymous callback can capture it. Keeping `mAvatarKey` and comparing against it to ignore older uploads is possible, but it would throw away a good avatar whenever the newer upload fails. Once the callback uses its own key, the shared field has no purpose, so the field goes along with the block that fills it. A token without fields still reaches `uploadAvatar`, which returns early.

If the uploads finish in reverse order, the last to complete still wins, but its key and image now match. The callback also still looks up the current dialog on completion; that is a separate question I leave alone. A test should hold upload A open, deliver token B, complete A and expect key "a", then complete B and expect "b". A single upload should give the same key as before.

@@ -128,11 +128,6 @@
      * Null means no athlete is chosen; saveResult refuses the single-player save in that case.
      */
     private Athlete mCurrentAthlete;
-    /**
-     * Key taken from the upload token before the upload starts, and handed to the dialog only
-     * after the upload succeeds.
-     */
-    private String mAvatarKey;
 
     public SessionAssignResultsFragment() {
         // Required empty public constructor
@@ -382,11 +377,6 @@
             @Override
             public void onSuccess(Response<Result<FilesUploadToken>> response) {
                 FilesUploadToken token = response.body.data;
-                if (token.token != null && token.token.fields != null) {
-                    // Saved before the upload so the upload's success callback can hand the key to
-                    // the dialog.
-                    mAvatarKey = token.token.fields.key;
-                }
                 // Called even when the token or its fields are missing; uploadAvatar returns early
                 // in that case.
                 uploadAvatar(token);
@@ -609,10 +599,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // On success the response body is loaded as the avatar image into the dialog's
-                // close icon, and the stored key is set on the dialog so onSave sends it.
+                // close icon, and the key is set on the dialog so onSave sends it. The key comes
+                // from this upload's own fields, so it matches the image even when another upload
+                // was started in the meantime.
                 if (LengthConverter.isSuccess(response)) {
                     String body = LengthConverter.getBody(response);
-                    mAthleteEditDialog.avatarKey = mAvatarKey;
+                    mAthleteEditDialog.avatarKey = fieldsBean.key;
                     CommonUtils.loadImage(mAthleteEditDialog.getContext(), body, mAthleteEditDialog.closeIcon);
                 } else {
                     onError(response);
